In the program progress state machine, eleven event branches apply only when progress is already loaded. Each one spells out the same cast and null-safe call for itself, inside an extra level of nesting. The rule that such an event has no transition in any other state is therefore never stated in one place, and the field changes that matter sit deep inside repeated scaffolding. State the rule once and make each of these branches read as just its own change. Every state, event and failure must behave exactly as it does today.

Eleven branches of reduceOrNull share one shape. They cast previousState with as? State.ProgressState, call let on the result, and build a copy inside the lambda. These are ModuleCompleted, ModuleGraduated, ModuleEntered, ProgramFinishReached, ModulePressed, LastReachedModuleSaved, ModuleInfoInterstitialDismissed, ModuleInfoScreenShown, TreatDaysLoaded, NoomcoinsLoaded and ConsumeDeepLinkOpenModuleLibrary.

The cast carries real meaning. When the state is not a ProgressState, the branch yields null, and reduce turns that null into a call to error with the message "No transition defined for $state and $event". The rule "this event needs loaded progress" is thus expressed only as a side effect of as? followed by ?.let, and it is expressed eleven times.

This has two costs. A reader has to check in every branch that the pattern really is the same, because nothing in the code says so. Ten of the eleven branches also wrap the let call in a further pair of braces, so the copy call starts three levels in and its arguments four. ModulePressed already puts the let directly after the arrow, so even the scaffolding is not uniform.

I want one private extension on State, updateProgress, that takes a transform from State.ProgressState to State.ProgressState. It performs the cast, applies the transform if the cast succeeds, and gives null otherwise. Its comment states the rule and links it to the failure in reduce. Each of the eleven branches then becomes previousState.updateProgress followed by a lambda that holds only the change for that event.

The obvious alternative is to split the when in two: one function for events that replace the state, and a second one that takes a ProgressState and handles the rest. That would need an else branch in at least one of the two functions. Today the when is an expression without an else over event, so the compiler insists that every event has a branch. With an else, a newly added event could slip through silently. Keeping one when and factoring out only the cast preserves that check.

Another option is a smart cast at the top, with an early return of null when the state is not a ProgressState. That does not fit either, because branches such as OnModuleEnlisted are meant to produce a new state from any previous state. The precondition belongs to individual events, so it has to stay in their branches.

For the lambda I keep the it parameter instead of using a receiver. ModuleGraduated and ModuleEntered read it.modules and it.currentPosition right next to event.module and event.moduleIndex, and the explicit it makes clear which value comes from the old state. It also means the expressions inside the branches keep their wording, so the rewrite is easy to check. The one layout fix is in ModuleGraduated, where the closing parenthesis of nextPosition sits alone on its own line; I bring that call onto one line.

The helper returns State.ProgressState?, which is the type each of these branches already has. The type inferred for the whole when therefore stays the same, and so does the type of reduce, which strips the null with the elvis operator. Declaring the helper as returning State? would also compile, but it would give away information for no benefit. I make it inline, since let is inline too, so the branches gain no lambda allocation.

Take NoomcoinsLoaded with amount 5 and target 20, arriving while the state is a ProgressState. Under the present lines the cast succeeds and the result is a copy whose noomcoins is NoomcoinsState.Total(amount = 5, target = 20). Under the new lines updateProgress makes the same cast and passes the same object to the lambda, which makes the same copy. All other fields come from the previous state in both cases.

Now take the same event in a state that is not a ProgressState. Today as? gives null, let is skipped, reduceOrNull returns null, and reduce throws an IllegalStateException that names the state and the event. With updateProgress the cast gives null in the same way, the transform never runs, and the same exception is thrown with the same text. I do not want the helper to return the unchanged state here, tempting as that may look, because it would hide events that arrive at the wrong time.

Evaluation order matters for ModuleEntered, which indexes it.modules with event.moduleIndex. An index outside the list throws today only when the state is a ProgressState; in any other state the failure is the missing transition. Since that lookup stays inside the lambda, it still happens only after the cast succeeds, and both failures keep their present conditions. ModulePressed likewise calls updateWith only with a ProgressState, as it does now.

ModuleInfoInterstitialDismissed and ModuleInfoScreenShown both do nothing but set moduleInfo to null, so they could share one branch. I leave them apart. Each has its own comment explaining why the info is cleared at that moment, and they are separate events that may well diverge later. The aim here is to state the shared precondition once, not to merge transitions that happen to look alike.

The existing comments in the branches describe the transitions rather than the cast, so they remain true and only move one level to the left. ModuleGraduated is the one to watch, because its comment says that nextPosition receives the previous state's currentPosition. That still holds, since it refers to the object from before the copy. The helper is private, so callers of reduce see no new name.

A test should pin down both halves of the rule for all eleven events. From a ProgressState, each event should give a state that differs only in the fields its branch names; for example, LastReachedModuleSaved sets isLastReachedRecordInvalid to false and activity to null. From any other state, each event should make reduce throw IllegalStateException with the present message. A ModuleGraduated case whose event.module differs from the module at the old currentPosition is worth adding, since it shows that nextPosition still works from the old position.

@@ -19,6 +19,14 @@
     event: Event
 ) = reduceOrNull(state, event)
     ?: error("No transition defined for $state and $event")
+
+/**
+ * Applies [transform] to a ProgressState and gives null in every other state, so that reduce fails
+ * on an event that needs loaded progress.
+ */
+private inline fun State.updateProgress(
+    transform: (State.ProgressState) -> State.ProgressState
+): State.ProgressState? = (this as? State.ProgressState)?.let(transform)
 
 private fun reduceOrNull(
     previousState: State,
@@ -52,114 +60,95 @@
         )
     }
 
-    is Event.ModuleCompleted -> {
-        (previousState as? State.ProgressState)?.let {
-            // Points the current position at the completed module and starts a Graduating activity
-            // that carries the graduation data.
-            it.copy(
-                currentPosition = ProgramProgressPosition.ModulePosition(event.module),
-                activity = ProgramProgressActivity.Graduating(
-                    event.module,
-                    event.graduation
+    is Event.ModuleCompleted -> previousState.updateProgress {
+        // Points the current position at the completed module and starts a Graduating activity
+        // that carries the graduation data.
+        it.copy(
+            currentPosition = ProgramProgressPosition.ModulePosition(event.module),
+            activity = ProgramProgressActivity.Graduating(
+                event.module,
+                event.graduation
+            )
+        )
+    }
+
+    is Event.ModuleGraduated -> previousState.updateProgress {
+        // nextPosition is given the previous state's currentPosition, not the ModulePosition
+        // set in this same copy.
+        it.copy(
+            currentPosition = ProgramProgressPosition.ModulePosition(event.module),
+            activity = ProgramProgressActivity.Progressing(
+                it.modules.nextPosition(it.currentPosition)
+            )
+        )
+    }
+
+    is Event.ModuleEntered -> previousState.updateProgress {
+        // moduleIndex must be a valid index into modules. The same module becomes both the
+        // current position and the position being saved as last reached.
+        it.copy(
+            currentPosition = ProgramProgressPosition.ModulePosition(it.modules[event.moduleIndex]),
+            activity = ProgramProgressActivity.SavingLastReached(
+                ProgramProgressPosition.ModulePosition(
+                    it.modules[event.moduleIndex]
                 )
             )
-        }
-    }
-
-    is Event.ModuleGraduated -> {
-        (previousState as? State.ProgressState)?.let {
-            // nextPosition is given the previous state's currentPosition, not the ModulePosition
-            // set in this same copy.
-            it.copy(
-                currentPosition = ProgramProgressPosition.ModulePosition(event.module),
-                activity = ProgramProgressActivity.Progressing(
-                    it.modules.nextPosition(it.currentPosition
-                    )
-                )
-            )
-        }
-    }
-
-    is Event.ModuleEntered -> {
-        (previousState as? State.ProgressState)?.let {
-            // moduleIndex must be a valid index into modules. The same module becomes both the
-            // current position and the position being saved as last reached.
-            it.copy(
-                currentPosition = ProgramProgressPosition.ModulePosition(it.modules[event.moduleIndex]),
-                activity = ProgramProgressActivity.SavingLastReached(
-                    ProgramProgressPosition.ModulePosition(
-                        it.modules[event.moduleIndex]
-                    )
-                )
-            )
-        }
-    }
-
-    is Event.ProgramFinishReached -> {
-        (previousState as? State.ProgressState)?.let {
-            // Mirrors ModuleEntered for the end of the program: it moves there and saves it as
-            // last reached.
-            it.copy(
-                currentPosition = ProgramProgressPosition.ProgramFinishPosition,
-                activity = ProgramProgressActivity.SavingLastReached(
-                    ProgramProgressPosition.ProgramFinishPosition
-                )
-            )
-        }
-    }
-
-    is Event.ModulePressed -> (previousState as? State.ProgressState)?.let {
+        )
+    }
+
+    is Event.ProgramFinishReached -> previousState.updateProgress {
+        // Mirrors ModuleEntered for the end of the program: it moves there and saves it as
+        // last reached.
+        it.copy(
+            currentPosition = ProgramProgressPosition.ProgramFinishPosition,
+            activity = ProgramProgressActivity.SavingLastReached(
+                ProgramProgressPosition.ProgramFinishPosition
+            )
+        )
+    }
+
+    is Event.ModulePressed -> previousState.updateProgress {
         updateWith(it, event)
     }
 
-    is Event.LastReachedModuleSaved -> {
-        (previousState as? State.ProgressState)?.let {
-            // Clearing activity ends the save and lets module presses through again, since
-            // updateWith ignores presses while an activity is set.
-            it.copy(
-                isLastReachedRecordInvalid = false,
-                activity = null,
-            )
-        }
-    }
-
-    is Event.ModuleInfoInterstitialDismissed -> {
-        (previousState as? State.ProgressState)?.let {
-            // Once the interstitial is dismissed, the module info is cleared so it is not shown
-            // again until the next press.
-            it.copy(
-                moduleInfo = null,
-            )
-        }
-    }
-
-    is Event.ModuleInfoScreenShown -> {
-        (previousState as? State.ProgressState)?.let {
-            // Clearing on show as well means the info is consumed once, whichever of the two
-            // events arrives.
-            it.copy(
-                moduleInfo = null,
-            )
-        }
-    }
-
-    is Event.TreatDaysLoaded -> {
-        (previousState as? State.ProgressState)?.let {
-            // Replaces any earlier count; a later DataLoaded carries this value forward.
-            it.copy(
-                treatDays = TreatDayCount(event.balance)
-            )
-        }
-    }
-
-    is Event.NoomcoinsLoaded -> {
-        (previousState as? State.ProgressState)?.let {
-            // Replaces whatever noomcoins state DataLoaded supplied with a Total built from the
-            // loaded amount and target.
-            it.copy(
-                noomcoins = NoomcoinsState.Total(amount = event.amount, target = event.target)
-            )
-        }
+    is Event.LastReachedModuleSaved -> previousState.updateProgress {
+        // Clearing activity ends the save and lets module presses through again, since
+        // updateWith ignores presses while an activity is set.
+        it.copy(
+            isLastReachedRecordInvalid = false,
+            activity = null,
+        )
+    }
+
+    is Event.ModuleInfoInterstitialDismissed -> previousState.updateProgress {
+        // Once the interstitial is dismissed, the module info is cleared so it is not shown
+        // again until the next press.
+        it.copy(
+            moduleInfo = null,
+        )
+    }
+
+    is Event.ModuleInfoScreenShown -> previousState.updateProgress {
+        // Clearing on show as well means the info is consumed once, whichever of the two
+        // events arrives.
+        it.copy(
+            moduleInfo = null,
+        )
+    }
+
+    is Event.TreatDaysLoaded -> previousState.updateProgress {
+        // Replaces any earlier count; a later DataLoaded carries this value forward.
+        it.copy(
+            treatDays = TreatDayCount(event.balance)
+        )
+    }
+
+    is Event.NoomcoinsLoaded -> previousState.updateProgress {
+        // Replaces whatever noomcoins state DataLoaded supplied with a Total built from the
+        // loaded amount and target.
+        it.copy(
+            noomcoins = NoomcoinsState.Total(amount = event.amount, target = event.target)
+        )
     }
 
     is Event.OnModuleEnlisted -> {
@@ -188,12 +177,10 @@
 
     // The deep-link request to open the module library is one-shot. Its flag is cleared so the
     // action is not taken a second time.
-    Event.ConsumeDeepLinkOpenModuleLibrary -> {
-        (previousState as? State.ProgressState)?.let {
-            it.copy(
-                pendingActions = it.pendingActions.copy(openModuleLibrary = false),
-            )
-        }
+    Event.ConsumeDeepLinkOpenModuleLibrary -> previousState.updateProgress {
+        it.copy(
+            pendingActions = it.pendingActions.copy(openModuleLibrary = false),
+        )
     }
 }
 
